When a favorite option in the Qobuz player's option dialog is tapped, the request goes to the speaker and a toast such as "added track to favourites" appears. The option label does not change until the speaker answers, though. If the dialog is reopened before that answer, it still offers "Add track to favourites", and tapping it sends the same add request again. The option labels should show the requested favorite state as soon as the option is tapped. If the speaker reports that the favorite request failed, the label should return to its previous state.

Today each favorite option's click listener dismisses the dialog and calls onStateChanged with the negation of the stored flag. For example, the track option calls onStateChanged(1, !favoriteTrack). onStateChanged sends addFavorite or removeFavorite, then calls refreshFavoriteLabels, then shows the "added" or "removed" toast. The flags themselves are never touched, so that refreshFavoriteLabels call redraws exactly what was already there. The old javadoc on refreshFavoriteLabels says so: a label changes only after updateFavorites or a 20041 or 20042 response.

The result is a window in which the screen disagrees with itself. Take favoriteTrack as false. The user taps the track option, the toast says the track was added, and the label still reads "add track to favourites". A second tap calls onStateChanged(1, true) again and sends a duplicate add instead of the removal the user now expects. Only when response 20041 or 20042 arrives do favoriteTrack, favoriteArtist and favoriteAlbum get overwritten from the bundle and the labels catch up.

The fix I want is optimistic: onStateChanged writes the requested status into the matching flag before it redraws. Then the label, the toast and the next click all agree at once. With the change, the same tap on the track option sets favoriteTrack to true and the label becomes "remove track from favourites". A second tap now calls onStateChanged(1, false) and sends removeFavorite(1).

Being optimistic means a failure has to be undone. The error path already exists. onPlayerEvent handles 20041 and 20042 by showing errorText and nothing more. I plan to remember the action and status of the request that was sent last, in pendingFavoriteAction and pendingFavoriteStatus, with 0 meaning nothing pending. On that error event, if something is pending, the flag for that action is set back to the negation of the requested status, the pending record is cleared, and the labels are redrawn. The toast with errorText still shows first, as now.

The action codes map to flags through the same numbers the click listeners use: 1 for track, 3 for artist and 4 for album. I will put that mapping in one small switch helper, setFavoriteFlag, and use it both in onStateChanged and in the error revert, so the mapping is not written twice. onStateChanged is public through PlayerStateListener and could probably be called with some other action. The helper ignores unknown actions, so such a call sends its request as before and leaves all three flags alone.

Three places have to clear the pending record. A successful 20041 or 20042 response overwrites all three flags from the speaker's data anyway, so it clears the record before redrawing; a later stray error then cannot flip a confirmed flag. updateFavorites loads the flags of a new or restored song, so it clears the record too; otherwise an error that belongs to the previous track could flip a flag of the new one. The javadoc on refreshFavoriteLabels claims that onStateChanged does not change the flags, and the comment on the flag fields says the option clicks negate them. The first becomes false, so I will rewrite both to say that onStateChanged sets the flag when it sends the request.

I considered disabling the option while a request is pending, in the same way onShow and onHide gate the controls. That would block the duplicate tap, but the label would still show the wrong state. Those option views are also re-enabled by onHide from many unrelated responses, so the block would probably not hold anyway. I also considered keeping one pending slot per action instead of a single slot. The single slot has one weakness: two different favorites tapped before either answer. If the first of them fails, the revert hits the second action's flag. In that case the speaker's next 20041 or 20042 response still resets all three flags from its data, so the state settles. I accept that rather than build per-action bookkeeping for a dialog that closes on every tap.

What stays the same: the click listeners, the requests sent, the toasts in onStateChanged and their order, and the response handling apart from clearing the pending record. The reset method still only redraws labels from the stored flags, and its comment stays true. I am not writing the optimistic flags into currentSong's own favorite fields. The saved song is restored through updateFavorites, which still reads the song's fields exactly as today.

A test should cover four things. First, onStateChanged(1, true) with favoriteTrack false sets the track label to the "remove" text and sends addFavorite(1). Second, a following 20041 error event puts the label back to the "add" text. Third, after a successful 20042 response, a later 20041 error event changes nothing, because the pending record was cleared. Fourth, onStateChanged with an unknown action, say 2, leaves all three labels as they were.

@@ -56,12 +56,21 @@
 	private int qobuzPlayListCount;
 
 	/**
-	 * Read by refreshFavoriteLabels and negated by the option clicks. Set from the song in
-	 * updateFavorites or from responses 20041 and 20042.
+	 * Read by refreshFavoriteLabels; the option clicks pass their negation to onStateChanged,
+	 * which sets the requested value at once. Set from the song in updateFavorites or from
+	 * responses 20041 and 20042.
 	 */
 	private boolean favoriteTrack;
 	private boolean favoriteArtist;
 	private boolean favoriteAlbum;
+
+	/**
+	 * Action (1 track, 3 artist, 4 album) and requested status of the favorite request sent last
+	 * and not yet answered. An action of 0 means nothing is pending. A 20041 or 20042 error event
+	 * uses these to put the flag back.
+	 */
+	private int pendingFavoriteAction;
+	private boolean pendingFavoriteStatus;
 
 	private TextView artistText;
 	private TextView trackText;
@@ -388,6 +397,8 @@
 				
 			case 20041:
 			case 20042:
+				// The speaker's answer replaces the optimistic flags, so nothing is left to undo.
+				pendingFavoriteAction = 0;
 				favoriteTrack = data.getBoolean("favorite_track");
 				favoriteArtist = data.getBoolean("favorite_artist");
 				favoriteAlbum = data.getBoolean("favorite_album");
@@ -492,6 +503,12 @@
             case 20041:
             case 20042:
                 showToast(errorText);
+                // The request failed: put the flag set by onStateChanged back and redraw.
+                if (pendingFavoriteAction != 0) {
+                    setFavoriteFlag(pendingFavoriteAction, !pendingFavoriteStatus);
+                    pendingFavoriteAction = 0;
+                    refreshFavoriteLabels();
+                }
             	break;
                 
 			case 20019:
@@ -669,8 +686,9 @@
 	}
 	
 	/**
-	 * Sets each label from the stored flags. onStateChanged does not change the flags, so a label
-	 * changes only after updateFavorites or a 20041 or 20042 response.
+	 * Sets each label from the stored flags. onStateChanged sets the flag of the requested action
+	 * before calling this, so a label shows the requested state at once. A 20041 or 20042 error
+	 * event puts it back, and updateFavorites or a 20041 or 20042 response replace all flags.
 	 */
 	private void refreshFavoriteLabels() {
 		if (favoriteTrack) {
@@ -696,6 +714,8 @@
      * Takes the flags carried by the song and redraws the labels from them.
      */
     private void updateFavorites(UicSongItem currentSong) {
+        // A request for the previous song must not flip the flags of this one when it fails.
+        pendingFavoriteAction = 0;
         favoriteTrack = currentSong.favoriteTrack;
         favoriteAlbum = currentSong.favoriteAlbum;
         favoriteArtist = currentSong.favoriteArtist;
@@ -708,6 +728,24 @@
         messageSender.requestWhyThisInfo();
     }
 
+	/**
+	 * Sets the flag that belongs to the action: 1 track, 3 artist, 4 album. Other actions change
+	 * no flag.
+	 */
+	private void setFavoriteFlag(int action, boolean status) {
+		switch (action) {
+			case 1:
+				favoriteTrack = status;
+				break;
+			case 3:
+				favoriteArtist = status;
+				break;
+			case 4:
+				favoriteAlbum = status;
+				break;
+		}
+	}
+
 	@Override
 	public void onStateChanged(int action, boolean status) {
 		if (status) {
@@ -715,6 +753,10 @@
 		} else {
 			messageSender.removeFavorite(action);
 		}
+		// Show the requested state at once and remember it so that a failure can undo it.
+		pendingFavoriteAction = action;
+		pendingFavoriteStatus = status;
+		setFavoriteFlag(action, status);
 		refreshFavoriteLabels();
 		switch (action) {
 			case 1:
